A reply from the Drupal server is too often reported as an authentication failure. A 201 with valid JSON, a 301 and a 503 all raise AuthentificationException today, so a user may be told the credentials are wrong while the site is down. Any 2xx reply should be parsed, and only a 4xx other than 404 should count as a refusal, with its body and code as now. Every other status should raise ServiceNotAvailableException with the code in its message. JSON arrays preceded by whitespace or a byte order mark, and objects preceded by a mark, should also parse.

parseReponse knows three outcomes once the transport error is ruled out. Status 200 is parsed, 404 becomes ServiceNotAvailableException, and everything else falls through to the final throw of AuthentificationException. That last step is the cause of the trouble: it is a catch-all, but its type makes a precise claim, that the server understood the request and turned this user away. A crash, a maintenance page, a redirect and even a successful creation end up under that claim.

Two replies show it. Status 201 with the body {"uid":"7"} is a success, yet it is not equal to HTTP_OK, so the present code throws AuthentificationException carrying that body and 201. Under the new code 201 / 100 is 2, the body goes to the parser and a JSONObject comes back. Status 503 with an HTML page raises AuthentificationException today; afterwards it raises ServiceNotAvailableException with the message "error 503 : server error".

The second weakness is in how the body is recognised. The choice between array and object rests on startsWith("["), which looks at the very first character only. PHP sites easily emit a stray newline or a byte order mark from an included file before the real output. For a 200 reply whose body is a newline followed by [true], the test is false, the text goes to the JSONObject constructor, and that rejects it because it finds a bracket where it wants a brace. The caller gets ServiceNotAvailableException for a perfectly good answer. With the padding stripped first, the same body yields a JSONArray with one element. The user service casts one of its results to JSONArray, so the array path is really used.

For the statuses I divide by 100 and decide on the class instead of listing codes. Adding 201 and 503 as further branches beside 200 and 404 would keep the catch-all and leave the next unlisted code with the same wrong label. Turning the default round is the important part: AuthentificationException becomes the narrow case, a 4xx that is not 404, and ServiceNotAvailableException takes whatever remains. That includes oddities such as -1, which HttpURLConnection reports when a reply is not valid HTTP; -1 / 100 is 0 in Java, so it matches neither class and is described as an unexpected status.

I keep the whole 4xx range other than 404 as a refusal, and do not reduce it to 401 and 403. Drupal services can use other client codes for rejected requests, and callers probably show the body or inspect the code from the exception. For those statuses the exception still receives exactly httpResponse and statutCode. The 404 message also has to come out as it does now, "error 404 : url not found", since it is the one that points at a wrong endpoint setting. Redirects deserve their own wording for a similar reason: a 301 that reaches this point usually means the configured address has moved, and "url redirected" says so.

There is a cost on the 3xx and 5xx side. Those statuses used to hand over the body and the numeric code through AuthentificationException, and now only the code survives, inside the message. I accept that, because such a body is often an HTML error page that is of little use to a person. It still has to be checked whether any caller catches AuthentificationException specifically to look for a 500. Both exception types are already declared by parseReponse, so no signature changes.

For the padding, I strip a leading run of whitespace and byte order marks with one anchored expression. A plain trim() would not do, because it only drops characters up to the space and the mark lies far above that. Handing the text to a general JSON tokener and returning whatever value it finds is another possibility, but it would let bare strings and booleans through, and callers that cast the result would then fail with a ClassCastException. Keeping the two constructors means a scalar body is still refused as unusable.

A success without content needs a decision too. A 204 with a null body now reaches the parser and ends in ServiceNotAvailableException with "json is null", the same answer a 200 with a null body gets; an empty string fails in the JSONObject constructor and is wrapped. I prefer that to inventing an empty object, since a caller expecting an array would break on the cast, and one building a user from it would get a user with no data.

Tests should pin the boundaries: 200, 201 and 299 parse; 400, 403 and 499 raise AuthentificationException with body and code intact; 404 keeps its exact text; 301, 500, 503 and -1 raise ServiceNotAvailableException naming the code. For bodies, I want an array and an object each with a leading newline and with a leading byte order mark, plus a scalar that is still rejected. A response carrying both a transport error and a status should still report the transport error.

@@ -1,8 +1,8 @@
 /*
  * Base for the REST service clients. It holds the settings and endpoint URL, hands out a
  * RESTServerClient for the configured server type, and turns a ResponseConnect into parsed JSON or
- * an exception. Subclasses set their own endpoint in their constructors, then call getServer for
- * each request.
+ * an exception that tells a refused request from a service that gave no usable answer. Subclasses
+ * set their own endpoint in their constructors, then call getServer for each request.
  */
 package com.zenravel.plugin.drupal.service.impl;
 
@@ -23,6 +23,9 @@
  *
  */
 public abstract class  AbstractDrupalServiceImpl {
+	/** Whitespace and byte order marks that PHP files may send ahead of the JSON. */
+	private static final String LEADING_PADDING = "^[\\s\\uFEFF]+";
+	
 	/**
 	 * getServer accepts only REST_SERVER; any other value makes every request fail before it is
 	 * sent.
@@ -47,31 +50,21 @@
 	}
 	
 	/**
-	 * Checks run in this order. A transport error wins over any status. Status 200 parses the
-	 * body: a leading "[" gives a JSONArray, and anything else gives a JSONObject. Status 404
-	 * becomes ServiceNotAvailableException. Every other status, for example 403, becomes
-	 * AuthentificationException carrying the body and the code.
+	 * Checks run in this order. A transport error wins over any status. Any 2xx status parses the
+	 * body: a leading "[" gives a JSONArray, and anything else gives a JSONObject. A 4xx status
+	 * other than 404, for example 403, becomes AuthentificationException carrying the body and
+	 * the code. Every other status becomes ServiceNotAvailableException naming the code.
 	 */
 	protected Object parseReponse(ResponseConnect connect) throws  ServiceNotAvailableException, AuthentificationException {
 		if ( connect.getError() != null) throw new ServiceNotAvailableException( connect.getError(), true );
 		Integer statutCode =  connect.getStatus();
 		String httpResponse =  connect.getResponse();
-		if( statutCode == HttpURLConnection.HTTP_OK) {
-			try {
-				if (httpResponse == null)
-					throw new ServiceNotAvailableException("json is null");
-				
-				if (httpResponse.startsWith("[")) return new JSONArray(httpResponse);
-				
-				return new JSONObject(httpResponse);
-			} catch (JSONException e) {
-				throw new ServiceNotAvailableException(e);
-			}
-		} else if (statutCode == HttpURLConnection.HTTP_NOT_FOUND) {
-			throw new ServiceNotAvailableException("error " + HttpURLConnection.HTTP_NOT_FOUND + " : url not found");
-		}
+		int statusClass = statutCode / 100;
+		if (statusClass == 2) return parseJson(httpResponse);
+		if (statusClass == 4 && statutCode != HttpURLConnection.HTTP_NOT_FOUND)
+			throw new AuthentificationException(httpResponse,statutCode);
 		
-		throw new AuthentificationException(httpResponse,statutCode);
+		throw new ServiceNotAvailableException(describeFailure(statutCode));
 	}
 	
 	protected RESTServerClient getServer() throws ServiceNotAvailableException {
@@ -81,6 +74,28 @@
 		else throw new ServiceNotAvailableException("server type not found");
 	}
 	
+	/** Drops the leading padding first, so that it cannot hide the "[" of an array. */
+	private Object parseJson(String httpResponse) throws ServiceNotAvailableException {
+		if (httpResponse == null) throw new ServiceNotAvailableException("json is null");
+		
+		String json = httpResponse.replaceFirst(LEADING_PADDING, "");
+		try {
+			if (json.startsWith("[")) return new JSONArray(json);
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			throw new ServiceNotAvailableException(e);
+		}
+	}
+	
+	/** A 404 or a redirect points at a wrong endpoint setting, so each has its own text. */
+	private String describeFailure(int statutCode) {
+		String reason = "unexpected status";
+		if (statutCode == HttpURLConnection.HTTP_NOT_FOUND) reason = "url not found";
+		else if (statutCode / 100 == 3) reason = "url redirected";
+		else if (statutCode / 100 == 5) reason = "server error";
+		return "error " + statutCode + " : " + reason;
+	}
+	
 	
 
 }
